Fix `getVisibleInsets` so that it reports only the insets that really cover what the user sees of a view. Today a view that is partly scrolled away, clipped by its parent or scaled can get right and bottom values that do not match where it is drawn, so content ends up with padding it does not need or without padding it does. A view with nothing on screen should give `null` instead of numbers. Before API 30 a display cutout should count as well, even when the status bar is hidden. An open keyboard must still not count.

The function works out, for each side, how far a window inset reaches into the view. It takes a `Rect` from `getGlobalVisibleRect` and compares it with the insets of the root view. The top and left sides are sound: they subtract `rect.top` and `rect.left` from the matching inset and stop at zero. The trouble is on the other two sides, and in how the insets are read on older API levels.

For right and bottom the code does not use the rectangle's own far edges. It rebuilds them as `rect.left + width` and `rect.top + height`. The rectangle describes the visible part of the view, after clipping and after any scale or translation, while `width` and `height` are the full laid-out size. Adding one to the other gives an edge that exists only when the view is neither clipped nor transformed.

Take a root 2400 high with a bottom inset of 132, and a view 2400 high that has been scrolled so that only its last 500 pixels show, at the top of the window. The rectangle runs from 0 to 500. The present line computes min(0 + 2400 - 2400, 0) + 132, which is 132, although nothing of the view is near the bottom bar. With `rect.bottom` it becomes 500 - 2400 + 132, which is negative, so the result is 0.

The error goes the other way too. A view 1200 high that is scaled by two about its centre can fill the same root, giving a rectangle from 0 to 2400. The present line gets min(0 + 1200 - 2400, 0) + 132, so 0, and the content slides under the bar. Using the rectangle's bottom gives 0 + 132, so 132. The right side has the same shape and the same fault.

I considered going the opposite way and measuring the unclipped position, for example from the view's location in the window, and then adding the full size. That would be consistent for a clipped view, but it would ignore scaling unless I mapped the matrix by hand. It would also make the top side grow without limit as a view scrolls upwards, because a negative top would be added to the inset. The visible rectangle is already at hand and already answers the right question, so reading its four edges is the smaller and safer choice.

The call to `getGlobalVisibleRect` also returns a boolean that the code drops. The platform returns false when no part of the view is visible, and the contents of the rectangle should not be trusted then. The function already returns `null` for a view that is not visible yet, so `null` is the natural answer for one that has been scrolled off entirely. Returning four zeros would be an alternative, but it would claim that the view was measured and found clear of the bars. This is a difference a caller may notice, so the doc comment has to say it. I still have to check that callers treat `null` as "no answer now".

The second gap is the branch for older levels. It reads only the system window insets, plus the stable bottom inset. When the status bar is hidden and the window is allowed to extend into the cutout, `systemWindowInsetTop` can be 0 while the cutout still takes, say, 80 pixels. A view at the top of the window then gets 0 today. The branch for API 30 and later probably asks for the cutout already, so the two would disagree on the same layout.

`WindowInsets.displayCutout` exists from API 28, so I read it behind a version check and treat it as absent below that level. Each side then takes the larger of the bar and the safe inset of the cutout. Adding them would be wrong, because a cutout normally sits inside the status bar: a bar of 63 and a cutout of 80 should give 80, not 143. With the bar at 0 and the cutout at 80, a view at the top gets 80.

The keyboard rule has to survive this. The bottom takes the smaller of the system window and stable insets, so 800 and 48 give 48, and I keep that minimum as the bar value before comparing it with the cutout. Doing it in the other order, with the cutout joined to the raw system window inset first, would let the cutout be lost again whenever the stable inset is the smaller one.

This reading is enough logic to deserve its own private function, `legacyRootInsets`, which takes the `WindowInsets` and returns the same `K8.EdgeInsets` type. It keeps the version check away from the overlap arithmetic. The null case for missing root insets stays with the caller, which still leaves through `?: return null`. The only new import is `DisplayCutout`.

Some results do not move. For a view that is fully on screen and not transformed, `rect.right` equals `rect.left + width` and `rect.bottom` equals `rect.top + height`. The example of a right inset of 48 in a root 1080 wide therefore still gives 0 for a view ending at 1000 and 48 for one ending at 1080. A view that runs past the bottom of the window is clipped to the root, so it keeps the full bottom inset. If its parent clips it above the bar instead, it drops to 0, which is right because the visible part no longer touches the bar.

Tests should pin the scrolled view at 0 and the scaled view at 132 on the bottom, with a matching case on the right, and a plain full-window view with the same values as before. One more should scroll a view fully away and expect `null`. For API 28 or 29 I want a hidden status bar with a cutout of 80 giving 80 at the top, and system window and stable bottoms of 800 and 48 giving 48. A run below API 28 should confirm that the cutout is never touched there.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.TypedValue
+import android.view.DisplayCutout
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -342,8 +343,12 @@
 /**
  * Get the window insets of the `view`.
  *
- * @return the visible insets of the rooView of `view`,
- * or `null` if the `view` is not visible yet
+ * Only the part of the `view` that is on screen is compared with the insets, so clipping by a
+ * parent, scrolling and scaling are all taken into account. The insets are those of the system
+ * bars and the display cutout. The keyboard does not count.
+ *
+ * @return how far the insets of the root view reach into the visible part of `view`,
+ * or `null` if the `view` is not visible yet or has been moved off screen entirely
  */
 @SuppressLint("InlinedApi")
 fun View.getVisibleInsets(): K8.EdgeInsets? {
@@ -365,28 +370,55 @@
                 K8.EdgeInsets(it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), it.left.toFloat())
             }
         } else {
-            val ins = rootView.rootWindowInsets
-            ins?.run {
-                // The bottom side takes the smaller of the system-window and stable bottom insets,
-                // so 800 and 48 give 48.
-                K8.EdgeInsets(systemWindowInsetTop.toFloat(), systemWindowInsetRight.toFloat(),
-                    min(systemWindowInsetBottom, stableInsetBottom).toFloat(), systemWindowInsetLeft.toFloat())
-            }
+            // Before API 30 the bars and the cutout have to be read separately.
+            rootView.rootWindowInsets?.let { legacyRootInsets(it) }
         } ?: return null
 
     val rootWidth = rootView.width.toFloat()
     val rootHeight = rootView.height.toFloat()
 
     val rect = Rect()
-    getGlobalVisibleRect(rect)
-    // Each side is how far the inset reaches into the view, never below 0. A top inset of 24 with
-    // rect.top 10 gives 14. On the right, with root width 1080, a view at left 0 and 1000 wide
-    // gives min(-80, 0) + 48 = -32, so 0, and a view 1080 wide gives 48.
+    // False means that no part of the view is on screen, and rect must not be used then.
+    if (!getGlobalVisibleRect(rect)) return null
+
+    // Each side is how far the inset reaches into the visible part of the view, never below 0. A
+    // top inset of 24 with rect.top 10 gives 14. On the right, with root width 1080 and an inset
+    // of 48, a rect.right of 1000 gives min(-80, 0) + 48 = -32, so 0, and 1080 gives 48.
+    // The far edges come from rect and not from width and height, which are the laid-out size and
+    // do not match rect once the view is clipped or scaled.
     return K8.EdgeInsets( // Positive means the view is behind the inset
         max(insets.top - rect.top, 0f),
-        max(min(rect.left + width - rootWidth, 0f) + insets.right, 0f),
-        max(min(rect.top + height - rootHeight, 0f) + insets.bottom, 0f),
+        max(min(rect.right - rootWidth, 0f) + insets.right, 0f),
+        max(min(rect.bottom - rootHeight, 0f) + insets.bottom, 0f),
         max(insets.left - rect.left, 0f),
+    )
+}
+
+/**
+ * Insets of the system bars joined with those of the display cutout, for API levels below 30.
+ */
+@SuppressLint("NewApi")
+private fun legacyRootInsets(insets: WindowInsets): K8.EdgeInsets {
+    val top = insets.systemWindowInsetTop
+    val right = insets.systemWindowInsetRight
+    // The bottom side takes the smaller of the system-window and stable bottom insets, which
+    // leaves the keyboard out, so 800 and 48 give 48.
+    val bottom = min(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    val left = insets.systemWindowInsetLeft
+
+    // DisplayCutout exists from API 28, and it is null for a window without a cutout.
+    val cutout: DisplayCutout? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
+    if (cutout == null) {
+        return K8.EdgeInsets(top.toFloat(), right.toFloat(), bottom.toFloat(), left.toFloat())
+    }
+    // A cutout usually lies inside a bar, so each side takes the larger value and not the sum. A
+    // hidden status bar (0) with a cutout of 80 gives 80.
+    return K8.EdgeInsets(
+        max(top, cutout.safeInsetTop).toFloat(),
+        max(right, cutout.safeInsetRight).toFloat(),
+        max(bottom, cutout.safeInsetBottom).toFloat(),
+        max(left, cutout.safeInsetLeft).toFloat(),
     )
 }
 
